Several push tests read `shown()[0]` or `alarms().get(0)` as if the first entry were the one that matters. In the repeating-push test, Puzzle may still be active when Streak is posted. The NotificationManager lists active notifications in no promised order, so the Streak check can pass or fail by listing order alone. An empty list fails with a bare index exception, and an extra stray alarm goes unnoticed.

The tests should find notifications by title and confirm how many alarms exist before reading one. Failures should then name what was actually shown or scheduled.

The tests read what the plugin produced straight from the system services. `shown()` returns the array from `NotificationManager.getActiveNotifications()`, and `alarms()` returns the shadow AlarmManager's list of scheduled alarms. The test bodies then take the first element of either one. `title(shown()[0])` gives the visible title, and `alarms().get(0).triggerAtTime` or `.interval` gives the schedule. This works only while each list holds exactly one entry, or while the entry of interest always comes first.

The repeating-push test is where this breaks. Both saves use id p and the second one repeats every 600000 ms. The test waits 61000 ms and expects Puzzle, then waits 600000 ms more and expects `shown()[0]` to be Streak. Nothing in the test cancels the Puzzle notification before the second firing. If the plugin posts each content under its own notification id, both Puzzle and Streak are active after the second wait. The active list then holds two titles in whatever order the manager reports them, and that order is not a property of the plugin. The assertion can then fail while the plugin behaves correctly, or pass only because of how the manager happens to list entries. The test should judge the plugin, not the listing order.

The second weakness is how failures look. `shown()[0]` on an empty array throws ArrayIndexOutOfBoundsException, and `alarms().get(0)` on an empty list throws IndexOutOfBoundsException. Neither says what was expected or what was there instead. The reverse case is also uncovered. In the local-fields test and in the small-icon test, `alarms().get(0)` is read without any check on the list size. A second, stray alarm would go unnoticed as long as the first one had the right time.

So I want two lookups that match what the tests mean. One finds "the notification titled X", whatever its position, and fails by listing the titles that are shown. The other finds "the one scheduled alarm" and fails with the count when there are none or several. I also want a helper that returns all active titles as a list. Where a test knows the exact set of notifications, it can then compare the whole set, which is stricter than checking the first entry.

I considered picking the newest notification by its post time or its `when` field instead. That would rest on how the test environment stamps those fields under a moved clock, which is less certain than a title. Titles are what these tests already assert on, and every push built by `push` uses the distinct titles Puzzle and Streak. A lookup by title is exact and needs no assumption about timestamps. Another option was to sort the titles, but that still leaves "which one is current" ambiguous. Asking whether Streak is among the active titles states exactly what the test means.

The title helper walks `shown()` and calls the existing `title(...)` on each entry. The lookup by title does the same walk and returns the first match. If none matches, it calls JUnit's `fail` with the wanted title and the current list of titles, then returns null to satisfy the compiler. The single-alarm helper asserts that the alarm count is 1, with the message "scheduled alarms", before returning element zero. This needs a static import of `fail` and imports of `ArrayList` and `Arrays`. `Arrays.asList` keeps list comparisons within the standard library without depending on newer collection factories.

Now the effect on each test. In the small-icon test, the trigger time is read through the single-alarm helper. That adds the check that saving one push schedules exactly one alarm. After the 61 s wait, the test asserts that the titles equal the one-element list Puzzle. That is stricter than before: a duplicate notification or an unexpected Streak would now fail. The icon is then read from the notification found by the title Puzzle. The closing check that the alarm list is empty stays as it is.

In the local-fields test, the expected value 1804019400000 is unchanged. The only difference is that it is read through the single-alarm helper, so two alarms for one save now fail instead of passing on the first.

In the repeating test, the existing `assertEquals(1, alarms().size())` and the interval check merge into the single-alarm helper's count check followed by `.interval`. The count is still checked, now with a message. After the first 61000 ms wait, exactly one alarm has fired and the replaced push at CLOCK_START never got a wait to fire in. The titles must therefore be exactly Puzzle, which is stronger than the old first-entry check. After the further 600000 ms, the test asserts that Streak is among the titles and prints the list on failure. The closing trigger check, CLOCK_START plus 21 minutes, goes through the single-alarm helper, so the repeat must still be one alarm and not a fresh one beside the old one.

Two example states make the difference concrete. Suppose the active notifications after the second wait are Puzzle then Streak, both under their own ids. The old line compares "Streak" with "Puzzle" and fails although the plugin did the right thing, while the new check finds Streak and passes. Suppose instead the plugin wrongly shows c1 again on the second firing, so the only title is Puzzle. The old line fails with a plain expected/actual pair. The new check fails with the message "[Puzzle]", which points straight at the content rotation.

The removal test also gains a little. It already checks that two alarms remain after `removeLocalPush("a")`. Each remaining alarm should still be due at CLOCK_START plus one MINUTE, the time all three were saved with. Checking this for every entry catches a removal that disturbs the schedule of the others, and it needs no knowledge of how alarms carry their push ids.

I leave the tap test and the permission tests as they are. The tap test's output assertion covers a single multi-step play. Splitting it to look at the notification before the tap would move the signal text into a different play call, and I would rather not rest a change on how output is split between calls. The permission tests do not index into either list.

The class comment says the helpers read alarms and notifications straight from the system services. That stays true, but I extend it to explain why the tests look notifications up by title and count alarms before reading one. Otherwise the next reader may go back to `shown()[0]`. No check is loosened anywhere. Every former first-entry assertion becomes an assertion on the exact set, on membership by title, or on a counted single alarm. Every trigger time, interval and title value stays as it was.

@@ -5,13 +5,16 @@
  * host's "wait" moves the device clock past their trigger time. Times are given relative to
  * ScriptHost.CLOCK_START, so a push due one MINUTE after it shows during a 61000 ms wait but not
  * during a 50000 ms one. The helpers read the scheduled alarms and the active notifications
- * directly from the system services.
+ * directly from the system services. The NotificationManager lists its notifications in no
+ * promised order, so the tests find a notification by its title, and they check how many alarms
+ * there are before reading one, so a missing or extra entry fails with a message.
  */
 package com.lordavik.plugins.unikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +31,8 @@
 import com.telvora.meowdoku.nativeutil.NativeUtilPlugin;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +82,42 @@
 
 	private static String title(StatusBarNotification shown) {
 		return String.valueOf(shown.getNotification().extras.get(Notification.EXTRA_TITLE));
+	}
+
+	/**
+	 * The titles of all active notifications, in the order the NotificationManager lists them.
+	 * That order does not tell which came last, so tests compare the whole list or look a
+	 * notification up by its title instead of taking the first entry.
+	 */
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (StatusBarNotification notification : shown()) {
+			titles.add(title(notification));
+		}
+		return titles;
+	}
+
+	/**
+	 * The active notification with the given title; the test fails, naming the titles that are
+	 * shown, if there is none.
+	 */
+	private static StatusBarNotification titled(String wanted) {
+		for (StatusBarNotification notification : shown()) {
+			if (wanted.equals(title(notification))) {
+				return notification;
+			}
+		}
+		fail("no notification titled " + wanted + " among " + titles());
+		return null;
+	}
+
+	/**
+	 * The one scheduled alarm; the test fails with the count if there are none or several.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+		assertEquals("scheduled alarms", 1, alarms.size());
+		return alarms.get(0);
 	}
 
 	@Test
@@ -145,14 +186,14 @@
 		host.play(push("p", ScriptHost.CLOCK_START + MINUTE, ""));
 		// The alarm is set for exactly the push time; a 50000 ms wait falls short of that minute,
 		// so nothing is shown yet.
-		assertEquals(ScriptHost.CLOCK_START + MINUTE, alarms().get(0).triggerAtTime);
+		assertEquals(ScriptHost.CLOCK_START + MINUTE, onlyAlarm().triggerAtTime);
 		host.play("wait 50000");
 		assertEquals(0, shown().length);
-		// The extra 11000 ms makes 61 s in all, so the first content, Puzzle, is shown with the
-		// app's small icon and the one-shot alarm is gone.
+		// The extra 11000 ms makes 61 s in all, so the first content, Puzzle, is the one
+		// notification shown, with the app's small icon, and the one-shot alarm is gone.
 		host.play("wait 11000");
-		Notification notification = shown()[0].getNotification();
-		assertEquals("Puzzle", title(shown()[0]));
+		assertEquals(Arrays.asList("Puzzle"), titles());
+		Notification notification = titled("Puzzle").getNotification();
 		assertEquals(R.drawable.notification_small_icon, notification.getSmallIcon().getResId());
 		assertTrue("shown once, then deleted", alarms().isEmpty());
 	}
@@ -165,7 +206,7 @@
 		host.play("UniKitPlugin.saveLocalPush(\"{\\\"push_id\\\":\\\"p\\\",\\\"local_year\\\":2027,\\\"local_month\\\":3,"
 				+ "\\\"local_day\\\":1,\\\"local_hour\\\":20,\\\"local_minute\\\":30,\\\"advance_one_day\\\":true,"
 				+ "\\\"contents\\\":{}}\")");
-		assertEquals(1804019400000L, alarms().get(0).triggerAtTime);
+		assertEquals(1804019400000L, onlyAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -174,15 +215,17 @@
 		// repeating every 600000 ms (10 min).
 		host.play(push("p", ScriptHost.CLOCK_START, ""), push("p", ScriptHost.CLOCK_START + MINUTE,
 				",\\\"repeat_interval_ms\\\":600000,\\\"is_infinite_repeat\\\":true,\\\"disturb_type\\\":2"));
-		assertEquals(1, alarms().size());
-		assertEquals(600_000, alarms().get(0).interval);
-		// The first firing, at one minute, shows c1 (Puzzle), and the next, ten minutes later,
-		// shows c2 (Streak); the alarm then waits until 1 + 10 + 10 = 21 minutes after the start.
+		assertEquals(600_000, onlyAlarm().interval);
+		// The first firing, at one minute, shows c1 (Puzzle) alone, and the next, ten minutes
+		// later, shows c2 (Streak). Puzzle may still be active beside it, so Streak is looked for
+		// among all the titles rather than in the first place. The one alarm then waits until
+		// 1 + 10 + 10 = 21 minutes after the start.
 		host.play("wait 61000");
-		assertEquals("Puzzle", title(shown()[0]));
+		assertEquals(Arrays.asList("Puzzle"), titles());
 		host.play("wait 600000");
-		assertEquals("Streak", title(shown()[0]));
-		assertEquals(ScriptHost.CLOCK_START + 21 * MINUTE, alarms().get(0).triggerAtTime);
+		List<String> titles = titles();
+		assertTrue(titles.toString(), titles.contains("Streak"));
+		assertEquals(ScriptHost.CLOCK_START + 21 * MINUTE, onlyAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -192,6 +235,10 @@
 		host.play(push("a", ScriptHost.CLOCK_START + MINUTE, ""), push("b", ScriptHost.CLOCK_START + MINUTE, ""),
 				push("c", ScriptHost.CLOCK_START + MINUTE, ""), "UniKitPlugin.removeLocalPush(\"a\")");
 		assertEquals(2, alarms().size());
+		// The two that are left keep the minute they were saved with.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			assertEquals(ScriptHost.CLOCK_START + MINUTE, alarm.triggerAtTime);
+		}
 		host.play("UniKitPlugin.removeAllLocalPush()");
 		assertTrue(alarms().isEmpty());
 		host.play("wait 61000");
